When an array or collection bean is bound to a tag, only `outputFormat` is recognised as a target that should be bound to the bean directly. The JSF HTML tags whose value is by definition several selected items, `selectManyCheckbox`, `selectManyListbox` and `selectManyMenu`, get the same ordinary binding intent as a plain text field, although an array or collection is exactly what they hold. Please give these three tags the direct bind intent (2) for array and collection beans, just as `outputFormat` has it. `outputFormat` itself, single-value beans and all other tags should keep their present answers.

`getBindingIntent` answers one of two numbers. It gives 2, which its comment calls the BIND result, when the target is `outputFormat` in the JSF HTML namespace and the bean node is an array or collection type according to `BindingUtil`. In every other case it gives 1. The tag test is a single string comparison, so the rule knows exactly one tag, and nothing in it expresses why that tag is special.

The gap shows as soon as I think about which JSF HTML tags naturally take several values. The standard select-many components, `selectManyCheckbox`, `selectManyListbox` and `selectManyMenu`, have a value that is the set of chosen items, and JSF expects an array or a list there. An array bean meets such a tag and still gets 1, the same answer a plain input field gets. The bean and the tag fit each other better here than in most bindings, and the provider does not notice.

Take a target `h:selectManyListbox`, with `h` mapped to the JSF HTML namespace, and a bean of type `String[]` that `isArrayType` accepts. Today the namespace comparison succeeds, `"outputFormat".equals("selectManyListbox")` is false, the bean type is never looked at, and the result is 1. With the new rule the local name is found among the multi-value tags, the bean counts as an array, and the result is 2. If the same tag receives a plain `String` bean that is neither array nor collection, the result is 1 both now and afterwards.

The simplest approach would be to chain three more `equals` calls onto the existing condition. I prefer a small array of local names, because the condition would otherwise become a long line mixing namespace, tag names and bean type, and the reason the tags belong together would stay unsaid. With a named list the rule reads as what it is: a multi-value tag meets a multi-value bean. I use a plain `String` array and an indexed loop, since four names do not justify a set and this needs no extra import.

I also consider matching every local name that starts with `selectMany`. That is shorter, but it would silently accept any later or misspelled name with that beginning, and `outputFormat` would need its own branch anyway. Explicit names keep the answer predictable. Select-one tags stay out on purpose: their value is one chosen item, so a whole collection bound there would be wrong. `dataTable` is tempting because it takes a collection too, but binding a table probably involves its columns as well as its value, so I do not want to alter its intent as a side effect of this work.

The namespace check has to stay in front of the name check. A tag from another library may well be called `selectManyMenu`, and it must not be treated as the JSF one merely because the names agree. Equally, a page may map the JSF HTML library to an unusual prefix, and the lookup through `TaglibPrefixUtil` already copes with that by resolving the prefix to a URI. The tag helper therefore starts by comparing the URI and returns false at once when it differs, so such a target ends up with 1 as it does today.

Resolving a node's prefix to its URI is a fairly long expression, and `getCustomizer` holds the same one for the node it is given. Since the new tag helper needs it too, I move it into one private `getNamespace` method and let both use it. The lookup is the same call with the same arguments, and `getCustomizer` still hands the resulting URI to the registry, so the customizer found for a node does not change. This keeps tag recognition and customizer lookup agreeing on what a prefix means.

The order of evaluation is worth preserving. At present the context is only touched once the tag has matched, and the array test comes before the collection test. I keep both: the tag helper is the left operand of the condition, and the bean helper asks `isArrayType` first and `isCollectionType` second. The bean helper takes the whole `BindingContext` and passes `getBeanNode()` straight on to `BindingUtil`, as the present condition does, so I do not have to introduce another type into this class just to name a parameter.

For callers, the only visible difference is that three tags now yield 2 where they yielded 1, and only with an array or collection bean. The method signature and the two possible numbers remain. Whoever consumes the intent probably treats 2 as a signal to bind the target directly, regardless of which tag it is, but it still has to be checked that no such code assumes 2 implies `outputFormat`. The method's Javadoc says that 2 is returned only for that tag, which stops being true, so it has to be reworded, and the class comment deserves a sentence on the intent as well.

A test should pin down each of the three select-many tags with an array bean and with a collection bean, expecting 2, and with a single-value bean, expecting 1. `outputFormat` with an array must stay at 2. `inputText` and `selectOneMenu` with a collection must stay at 1, which guards against the list growing by accident. Two namespace cases complete it: a `selectManyListbox` from a foreign library gives 1, and the JSF tag under a non-standard prefix gives 2. A customizer registered for a namespace should still be found through the shared lookup.

@@ -13,26 +13,56 @@
 
 /**
  * Fallback binding provider: prefers a command from an enclosing JSF tag's customizer, then from
- * the target's own customizer, and otherwise a SetValueCommand.
+ * the target's own customizer, and otherwise a SetValueCommand. The binding intent singles out tags
+ * that hold several values when the bean is an array or collection.
  */
 public class DefaultBindingCommandProvider implements IBindingCommandProvider {
 
+	private static final String JSF_HTML_NAMESPACE = "http://java.sun.com/jsf/html";
+
 	/**
-	 * Returns 2 only for an outputFormat tag in the JSF HTML namespace bound to an array or
-	 * collection bean; every other target gets 1.
+	 * Local names of the JSF HTML tags that take an array or collection bean as a whole. Tags that
+	 * hold a single value, such as the select-one family, do not belong here.
+	 */
+	private static final String[] MULTI_VALUE_TAGS = {
+		"outputFormat",
+		"selectManyCheckbox",
+		"selectManyListbox",
+		"selectManyMenu"
+	};
+
+	/**
+	 * Returns 2 only for an outputFormat or select-many tag in the JSF HTML namespace bound to an
+	 * array or collection bean; every other target gets 1.
 	 */
 	public int getBindingIntent(Node targetNode, BindingContext context) {
 		// If the type attribute of the bean is an array or collection type
-		// and the target tag is outputFormat, return BIND result
-		String namespace = TaglibPrefixUtil.getMapperUtil(JsfCommandUtil.getDocument(targetNode)).getUriForPrefix(targetNode.getPrefix());
-		String tlName = targetNode.getLocalName();
-		if ("http://java.sun.com/jsf/html".equals(namespace) && "outputFormat".equals(tlName)) {
-			if ( BindingUtil.isArrayType(context.getBeanNode()) || BindingUtil.isCollectionType(context.getBeanNode())) {
-				return 2;
-			}
+		// and the target tag holds several values, return BIND result
+		if (isMultiValueTag(targetNode) && isMultiValueBean(context)) {
+			return 2;
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * The namespace is checked first, so a tag of the same name in another library does not match.
+	 */
+	private boolean isMultiValueTag(Node node) {
+		if (!JSF_HTML_NAMESPACE.equals(getNamespace(node))) {
+			return false;
+		}
+		String tlName = node.getLocalName();
+		for (int i = 0; i < MULTI_VALUE_TAGS.length; i++) {
+			if (MULTI_VALUE_TAGS[i].equals(tlName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMultiValueBean(BindingContext context) {
+		return BindingUtil.isArrayType(context.getBeanNode()) || BindingUtil.isCollectionType(context.getBeanNode());
 	}
 
 	/**
@@ -86,9 +116,15 @@
 	 * prefix text itself.
 	 */
 	private IBindingCustomizer getCustomizer(Node targetNode) {
-		String namespace = TaglibPrefixUtil.getMapperUtil(JsfCommandUtil.getDocument(targetNode)).getUriForPrefix(targetNode.getPrefix());
-		IBindingCustomizer wc = ExtensionRegistry.getRegistry().getBindingCustomizer(namespace);
+		IBindingCustomizer wc = ExtensionRegistry.getRegistry().getBindingCustomizer(getNamespace(targetNode));
 		return wc;
 	}
 
+	/**
+	 * Resolves the node's prefix to the taglib URI it is mapped to in the node's document.
+	 */
+	private String getNamespace(Node node) {
+		return TaglibPrefixUtil.getMapperUtil(JsfCommandUtil.getDocument(node)).getUriForPrefix(node.getPrefix());
+	}
+
 }
